When a goods-selection result carries a list holding something other than strings, the readers hand it over as a list of strings, and the screen using it fails later with a ClassCastException, far from the cause. Such a result should be treated like one with no usable list, giving an empty list. Proper string lists must come back exactly as they do today.

The reader fetches a Serializable from the Intent, asks only whether it is a List, and casts it to List<String>. Because of erasure that cast checks nothing about the contents. The existing comment admits as much: a non-String element fails later, where the caller reads it. So the method promises a type that it has not verified, and the mistake surfaces in code that did nothing wrong. Both the common order service and the waiter order detail screen take their selected ids from this kind of result, so the check belongs here and not in each of them.

Take an extra holding "a1" and the Integer 42. Today the instanceof List test passes and the same list comes back. A caller looping over it as strings handles "a1" and then gets a ClassCastException on 42, with the work possibly half done. With the contents checked, 42 makes the extra unacceptable and the reader falls through to Collections.emptyList(). An extra holding "a1" and "b2" passes in both cases, and the very same list object is returned.

I considered keeping the strings and dropping the rest, or turning every element into text. Dropping would give a selection that looks valid but silently lacks goods, which for an order is worse than having no selection. Converting would invent ids that the sending screen never supplied in that form. Rejecting the whole extra follows the rule the method already applies when the value is not a List at all: the wrong type counts as nothing usable. It also means no copy is needed, so a caller that relies on getting the list instance itself is unaffected.

Null elements need a deliberate decision. A null casts to String without error, so it is not part of this failure, and a list containing one is returned today. I leave that alone: only a non-null element of another type disqualifies the list. An empty list has nothing to reject and is returned as it is. A null extra is not an instance of List, so it still ends in the immutable empty list. The walk over the elements is linear, which should be negligible for a selection made by hand.

The class comment speaks only of a missing intent or extra, so it has to mention the unsuitable list too, and the remark about elements failing later stops being true. The unchecked cast stays, along with its suppression, since the compiler cannot see that the contents were verified. A test should pin down four things: a mixed list gives an empty result, a list of strings returns the same instance, a list with a null among strings is still returned, and an extra that is not a List still gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Reads the string lists that a goods-selection screen returns in its result Intent under three
  * fixed extra keys. Also deep-copies a combo goods, keeping only the ordered or temporary
- * sub-goods. The readers never return null; a missing intent or extra gives an immutable empty
- * list.
+ * sub-goods. The readers never return null; a missing intent, a missing extra or an extra that is
+ * not a list of strings gives an immutable empty list.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.utils;
 
@@ -30,13 +30,30 @@
             return Collections.emptyList();
         }
         Serializable extra = intent.getSerializableExtra(name);
-        // Only the container type is checked. Elements are cast unchecked, so a non-String element
-        // fails later where the caller reads it.
-        if (extra instanceof List) {
+        // The elements are checked as well as the container, so the cast below cannot surface as a
+        // ClassCastException where the caller reads the list.
+        if (isStringList(extra)) {
             //noinspection unchecked
             return (List<String>) extra;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 判断是否为字符串列表，允许包含null元素
+     */
+    private static boolean isStringList(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) extra) {
+            // One foreign element rejects the whole list: a partly kept selection would look valid
+            // while missing goods.
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
